Volumes can only be read for every subscription at once within a date range. A screen or report that concerns a single SIM has to fetch the rows of all of them and throw most away, and the duration totals for the other subscriptions are computed for nothing. Let callers ask for the volumes of one subscription in a date range, with the same date bounds and the same matching duration attached to each row. The existing call that takes only a start and an end must keep returning every subscription, exactly as today.

Today queryVolumes takes a start and an end and nothing else. It builds the duration lookup through queryDurations(start, end) and then selects every row of ApplicationVolume in that range whose APP_NAME is not 'DURATION'. Neither statement has a condition on SUBSCRIPTION_ID, although the duration statement already groups by that column. The notion of a subscription is therefore central to what is read, yet a caller has no way to choose one.

The cost falls on a dual-SIM device in particular. Someone who wants one SIM gets the rows of both mapped into the list and has to separate them afterwards, while the database also sums durations for the SIM that nobody asked about. Filtering the finished list outside would leave all that work in place, and it would depend on the mapped objects exposing their subscription, which I would still have to check. The condition belongs in the SQL, where the column is at hand.

It has to go into both statements. Narrowing only the volume rows would give a correct list, since the lookup is by subscription and date, but the duration query would go on aggregating groups that are never used. Narrowing only the durations would be plainly wrong: the other subscription's rows would still come back, now without their totals. So one optional value travels through both reads, and the text of the condition and the argument array are each built in one small helper, so that the two statements cannot drift apart.

For the public side I prefer a second queryVolumes that takes a subscription id after the two dates. ApplicationVolumeTable hands out this query object through createQuery, and the constructor is untouched, so that keeps compiling. The two-argument form stays and delegates with no subscription chosen. Internally I represent "no choice" as a null Long and not as a special number such as -1, because a reserved number could collide with an id that is really stored, and a caller passing it would silently receive everything.

Take a range holding volume rows for subscriptions 3 and 5. Under the present lines queryVolumes(start, end) runs with two bound arguments and returns the rows of both, and that remains so: with null the filter text is empty, the argument array has the same two entries, and the assembled SQL is character for character what it is now. With 3 as the third argument, both statements gain a SUBSCRIPTION_ID = ? condition, three values are bound, and only the rows of subscription 3 come back. If its duration rows at date D are 10 and 20, their sum is still 30, because the condition acts before the grouping.

Position matters in two ways. In the duration statement the condition must come before GROUP BY, as it is part of the WHERE clause. In both statements it must follow the two date placeholders, because the arguments are bound by order: start, end, subscription. The closing semicolon of the volume statement also has to move behind the optional condition, otherwise the filter would land after the end of the statement.

An id with no rows in the range simply yields an empty list, which seems the natural answer and needs no special handling. The upper date bound stays exclusive for the new form too, since the date conditions are shared. The id is bound as a string, just as the dates are; that compares properly as long as the column has integer affinity, which it probably has, but the table definition is worth a look. Neither statement has an ORDER BY on the rows, so I make no promise about the order of the narrowed list.

A test should store volume and duration rows for two subscriptions on the same date, with different totals. It should check that the two-argument call returns both, that the new call returns only the chosen subscription's rows with that subscription's own total, and that an unknown id gives an empty list. A row dated exactly at end should be absent from both forms. One further case is useful: a negative id must be treated as an ordinary value and never as a request for all subscriptions.

@@ -2,7 +2,8 @@
  * Reads ApplicationVolume rows in a date range and attaches to each volume row the duration total
  * recorded for the same subscription and date. queryVolumes first builds a two-level lookup from
  * the DURATION rows through queryDurations. It then scans every other row and passes the matching
- * MetricValue, or null when none exists, to KpiCursorMapper.fromCursor.
+ * MetricValue, or null when none exists, to KpiCursorMapper.fromCursor. Both steps can be limited
+ * to a single subscription.
  */
 package app.volume2;
 
@@ -31,15 +32,16 @@
     /**
      * Returns a map from subscription id to a map from DATE to MetricValue(BEGIN_DATE, summed
      * DURATION). For example, rows of 10 and 20 for subscription 3 at date D give result[3][D] =
-     * (begin, 30).
+     * (begin, 30). When onlySubscription is not null, the map holds no other subscription.
      */
-    private LongSparseArray queryDurations(long start, long end) {
+    private LongSparseArray queryDurations(long start, long end, Long onlySubscription) {
         String sql = "SELECT DATE, BEGIN_DATE, SUM(DURATION) as DURATION, SUBSCRIPTION_ID FROM ApplicationVolume"
                 + " WHERE DATE >= ? AND DATE < ?"
                 // get only the buckets containing the "duration" key
                 + " AND APP_NAME='DURATION'"
+                + subscriptionFilter(onlySubscription)
                 + " GROUP BY DATE, SUBSCRIPTION_ID;";
-        String[] args = new String[] {String.valueOf(start), String.valueOf(end)};
+        String[] args = queryArgs(start, end, onlySubscription);
         Cursor cursor = database.rawQuery(sql, args);
 
         // map the list to dates and subscriptions
@@ -65,16 +67,44 @@
      * Both queries use DATE >= start and DATE < end, so a row dated exactly at end is left out.
      */
     public ArrayList queryVolumes(long start, long end) {
+        return readVolumes(start, end, null);
+    }
+
+    /**
+     * Same as queryVolumes(start, end), but returns only the rows of the given subscription. The
+     * list is empty when that subscription has no volume row in the range.
+     */
+    public ArrayList queryVolumes(long start, long end, long subscriptionId) {
+        return readVolumes(start, end, subscriptionId);
+    }
+
+    // The condition must follow the two DATE placeholders, to match the order of queryArgs.
+    private static String subscriptionFilter(Long onlySubscription) {
+        return onlySubscription == null ? "" : " AND SUBSCRIPTION_ID = ?";
+    }
+
+    private static String[] queryArgs(long start, long end, Long onlySubscription) {
+        if (onlySubscription == null) {
+            return new String[] {String.valueOf(start), String.valueOf(end)};
+        }
+        return new String[] {String.valueOf(start), String.valueOf(end), String.valueOf(onlySubscription)};
+    }
+
+    /**
+     * Reads the volumes of one subscription, or of all of them when onlySubscription is null.
+     */
+    private ArrayList readVolumes(long start, long end, Long onlySubscription) {
         // init the structure with durations
-        LongSparseArray timeMap = queryDurations(start, end);
+        LongSparseArray timeMap = queryDurations(start, end, onlySubscription);
         Log2.verbose("AppVolRequestCube", "Duration buckets => " + timeMap);
 
         // get volume buckets
         String sql = "SELECT * FROM " + "ApplicationVolume"
                 + " WHERE DATE >= ? AND DATE < ?"
                 // do not traverse the duration bucket
-                + " AND APP_NAME != 'DURATION';";
-        String[] args = new String[] {String.valueOf(start), String.valueOf(end)};
+                + " AND APP_NAME != 'DURATION'"
+                + subscriptionFilter(onlySubscription) + ";";
+        String[] args = queryArgs(start, end, onlySubscription);
         Cursor cursor = database.rawQuery(sql, args);
         ArrayList result = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
